The hash constants under hashAlgorithmsOid run through arcs 1 to 11, then jump to 13 and carry on to 16. That leaves arc 12 unused and moves shake256Oid and the three HMAC constants one arc too high. The group should be one unbroken sequence, so these constants identify the right algorithms.

Every hash constant is built by calling branch on hashAlgorithmsOid with one arc string. Each step is one higher than the last, from sha256Oid at "1" to sha3512Oid at "10", and shake128Oid at "11" through createShake128Oid. After that the numbering jumps to "13" for shake256Oid and goes on with "14", "15" and "16" for hmacSha224Oid, hmacSha256Oid and hmacSha384Oid. No constant takes arc 12. The DSA group in the interface has no such gap: the AES mode constants run 1 through 8, and the DSA constants match their names 1 through 16. So shake256Oid was most likely meant to follow shake128Oid at 12, and the HMAC constants shifted with it. Assuming branch appends the arc with a dot, shake256Oid is 2.16.840.1.101.3.4.2.13 today. It should be 2.16.840.1.101.3.4.2.12, and hmacSha384Oid goes from 2.16.840.1.101.3.4.2.16 to 2.16.840.1.101.3.4.2.15.

I could close the gap by giving arc 12 to a new constant, but nothing in the group asks for one. The names already run in order, shake128 then shake256 then the three HMACs, so renumbering those four gives a gapless run of 1 to 15. The field names stay the same; only the values move, and fixing those values is the point. Because the HMAC arcs move too, anything that compares against these identifiers gets the corrected values.

createShake128Oid also calls hashAlgorithmsOid.branch("11") twice and throws the first result away. Its comment then says the arc is both derived and returned. Anyone checking the numbering sees arc 11 written twice, which hides where the sequence really breaks. I will keep the method and its public signature, since it is part of the interface's visible surface, but make it derive the arc once. Its javadoc will say that shake256Oid follows at 12. The comment above shake256Oid will also state the new range, 12 through 15.

A test should check that shake256Oid is arc 12 and hmacSha384Oid is arc 15 under hashAlgorithmsOid, and that shake128Oid is still arc 11. It should also check that no two hash constants share an arc. The ordering rule does not change: all four still come after hashAlgorithmsOid in the file.

@@ -35,21 +35,20 @@
 
     /**
      * Runs at the textual position of shake128Oid, when hashAlgorithmsOid is already set.
-     * shake128Oid ends up as arc 11.
+     * shake128Oid ends up as arc 11, and shake256Oid follows it directly at arc 12.
      */
     static ObjectIdentifier createShake128Oid() {
-        // the arc "11" is derived and returned
-        hashAlgorithmsOid.branch("11");
         return hashAlgorithmsOid.branch("11");
     }
 
     /**
-     * These also hang under hashAlgorithmsOid, so they share its ordering requirement.
+     * These also hang under hashAlgorithmsOid, so they share its ordering requirement. They
+     * continue the hash arcs without a gap, taking 12 through 15.
      */
-    ObjectIdentifier shake256Oid = OidConstants.hashAlgorithmsOid.branch("13");
-    ObjectIdentifier hmacSha224Oid = OidConstants.hashAlgorithmsOid.branch("14");
-    ObjectIdentifier hmacSha256Oid = OidConstants.hashAlgorithmsOid.branch("15");
-    ObjectIdentifier hmacSha384Oid = OidConstants.hashAlgorithmsOid.branch("16");
+    ObjectIdentifier shake256Oid = OidConstants.hashAlgorithmsOid.branch("12");
+    ObjectIdentifier hmacSha224Oid = OidConstants.hashAlgorithmsOid.branch("13");
+    ObjectIdentifier hmacSha256Oid = OidConstants.hashAlgorithmsOid.branch("14");
+    ObjectIdentifier hmacSha384Oid = OidConstants.hashAlgorithmsOid.branch("15");
     /**
      * Second group parent, taking arc 1 under the root; every AES constant below must come after
      * it.
